The input bar can only be sent by tapping its own send button, and its rule for when sending is allowed is thin. A field holding nothing but spaces or line breaks enables the button and reaches the send callback. Hosts that want the keyboard's action key to send have no way to ask for it. Any second way of sending would also ignore that a send is already in progress. I want one consistent sending rule for the button and an optional keyboard send key. Whitespace-only text must never be sent, and nothing may be sent while progress is shown.

Today the bar has a single trigger, the click listener on inputSend. It forwards to listener.onSend() whenever a listener is set. Whether the button can be tapped at all is decided in afterTextChanged, which enables it when editable.length() > 0. While a send is running, showProgress(true) sets the button to GONE, and that is the only thing stopping a second send. The rule for "may the user send now" is therefore split across three places, and each place handles only part of it.

The first gap is the length check. The raw length counts every character, so a field holding three spaces, or a lone newline, enables the button. A tap then calls onSend. In the comments screen the listener reads getInput() and acts on it, so a blank comment probably goes on to the posting code. The view exists to collect a message, and "is there a message" should mean more than "is there a character".

The second gap is the keyboard. On a phone, the natural way to finish a short comment is the action key in the lower corner of the soft keyboard. The bar never sets an IME action and never listens for one, so that key does nothing useful. Hosts cannot opt in without reaching into getInputEditText() and rebuilding the gating themselves. If they did, they would also bypass the in-progress guard, because that guard is nothing more than the button being hidden.

I want one private gate, trySend(), that both triggers go through. It returns early when there is no listener, when a send is in progress, or when the field holds no real content. Otherwise it calls onSend. The click listener calls it, and so does a new editor action listener. The "in progress" part needs state that does not depend on a view being hidden, so I keep a sending flag and set it in showProgress. The button's enabled state comes from one helper, updateSendEnabled(), which combines the same two facts. afterTextChanged and showProgress both call it, so the button and the keyboard key cannot disagree.

For "real content" I use TextUtils.getTrimmedLength on the Editable. It ignores leading and trailing characters at or below a space, which covers spaces, tabs and newlines. It needs no String copy on every keystroke. I expose this as a public hasSendableInput(), because a host deciding whether to warn about discarding a draft wants exactly this answer. I considered making getInput() return trimmed text instead, but callers read getInput() and pass the result on. Changing what they receive would be a behaviour change the task does not ask for, so getInput() keeps returning the raw text.

The keyboard key is opt-in through setSendOnImeAction(boolean) with a matching getter. Turning it on by default would change what the action key does on every screen that uses the bar, including ones that probably rely on it inserting a newline. When the flag is off, the editor action listener returns false straight away, so the field behaves as it does today.

Making the key actually read "send" is the fiddly part. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, keyboards show a newline key and ignore the IME action. The layout probably declares a multi-line field, since comments can run long. Changing the real input type would turn off wrapping. Instead I use setRawInputType with the multi-line flag masked out, which changes only what the keyboard is told and leaves the field's own line handling alone. I also replace the action bits in the IME options with IME_ACTION_SEND and clear IME_FLAG_NO_ENTER_ACTION. That flag would otherwise tell the keyboard to keep the enter key for newlines.

Turning the option off has to undo exactly that. I remember the input type and IME options as they were when it was switched on, and restore them. Calling the setter twice with the same value returns early, so a second true call cannot overwrite the remembered originals with already-modified values. Keyboards read these options when they attach, so the setter is best called before the field takes focus. I say so in its comment rather than restarting input behind the host's back.

The editor listener reacts only to actionId == IME_ACTION_SEND. I deliberately leave hardware Enter alone. How a multi-line field routes Enter through editor actions varies, and swallowing Enter would take newlines away from people with physical keyboards. The listener returns true for a send action even when trySend() declines, because the key has been handled either way. I don't want the field to fall back to inserting a newline when the user pressed send on blank text.

Two examples. With the field holding "   ", the current code enables the button, since the length is 3 and 3 > 0, and a tap calls onSend. With the new gate the trimmed length is 0, so the button stays disabled and a keyboard send is a no-op. With " hi ", both versions enable the button and call onSend, and getInput() still returns " hi " with its spaces, exactly as now.

The in-progress case changes the keyboard path only. Once showProgress(true) has been called, sending is true, so a second press of the send key during the request does not fire onSend again. Today the button is GONE at that point, and it stays GONE, so the button path is unchanged. After showProgress(false), updateSendEnabled() runs again. If the host called clearInput() while sending, the button comes back visible but disabled, as it does today through afterTextChanged.

One path stays the same because it has to. A host that calls showProgress(true) and never calls showProgress(false) leaves sending set for good. That matches today, where the button just stays hidden, so I add no timeout or reset of my own. The constructor still starts the button disabled, which also equals updateSendEnabled() for an empty field. I keep the explicit call and only widen its comment to mention whitespace and the send flag. The old comment about dropped taps moves onto trySend(), where that behaviour now lives.

The new code needs imports for InputType, EditorInfo and TextView, whose OnEditorActionListener the field takes. Everything the callers use keeps its signature and meaning: setListener, getInput, showProgress, clearInput, getInputEditText and both init methods. A test should pin four things. A whitespace-only field leaves the button disabled and a click does not reach the listener. A send action fires onSend only while setSendOnImeAction(true) is in effect. No send action reaches the listener between showProgress(true) and showProgress(false). Switching the option on and then off restores the original input type and IME options.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnovik.R;
 import com.elnovik.social.CommentsManager;
@@ -35,6 +38,10 @@
     private OnSendActionListener listener;
     private ContentLoadingProgressBar progressBar;
     private ImageView userAvatar;
+    private boolean sending;
+    private boolean sendOnImeAction;
+    private int originalInputType;
+    private int originalImeOptions;
 
     public BottomInputView(Context context) {
         super(context);
@@ -93,7 +100,8 @@
         }
 
         // The button starts disabled because the field starts empty. afterTextChanged re-checks
-        // after each edit, so clearInput disables it again.
+        // after each edit, so clearInput, or text made only of whitespace, disables it again; it
+        // also stays disabled while a send is in progress.
         inputSend.setEnabled(false);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,20 +116,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                inputSend.setEnabled(editable.length() > 0);
+                updateSendEnabled();
             }
         });
 
         inputSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps with no listener are dropped; the callback carries no text, so the listener
-                // must call getInput.
-                if (listener != null) {
-                    listener.onSend();
+                trySend();
+            }
+        });
+
+        // The keyboard's send key goes through the same gate as the button, but only once the host
+        // has opted in with setSendOnImeAction(true).
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                // Handled even when nothing is sent, so the key never falls back to a newline.
+                trySend();
+                return true;
             }
         });
+    }
+
+    /**
+     * Single path for the button and the keyboard. Requests with no listener are dropped; the
+     * callback carries no text, so the listener must call getInput. Nothing is sent while a send is
+     * in progress or while the field holds only whitespace.
+     */
+    private void trySend() {
+        if (listener == null || sending || !hasSendableInput()) {
+            return;
+        }
+        listener.onSend();
+    }
+
+    private void updateSendEnabled() {
+        inputSend.setEnabled(!sending && hasSendableInput());
     }
 
     /**
@@ -159,6 +193,7 @@
      * hide, while the send button switches at once.
      */
     public void showProgress(boolean toShow) {
+        sending = toShow;
         if (toShow) {
             progressBar.show();
             inputSend.setVisibility(View.GONE);
@@ -166,6 +201,45 @@
             progressBar.hide();
             inputSend.setVisibility(View.VISIBLE);
         }
+        updateSendEnabled();
+    }
+
+    /**
+     * True when the field holds something other than whitespace. getInput still returns the text
+     * exactly as typed.
+     */
+    public boolean hasSendableInput() {
+        return TextUtils.getTrimmedLength(inputEdit.getText()) > 0;
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Lets the keyboard's action key send, like the button. Keyboards read these options when they
+     * attach, so call this before the field gains focus. Turning it off restores the field's input
+     * type and IME options as they were when it was turned on.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (enabled == sendOnImeAction) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        if (enabled) {
+            originalInputType = inputEdit.getInputType();
+            originalImeOptions = inputEdit.getImeOptions();
+            // Multi-line fields make keyboards show a newline key instead of the action. Hiding the
+            // flag from the keyboard only, through the raw type, keeps long text wrapping.
+            inputEdit.setRawInputType(originalInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputEdit.setImeOptions((originalImeOptions
+                    & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEdit.setRawInputType(originalInputType);
+            inputEdit.setImeOptions(originalImeOptions);
+        }
     }
 
     public interface OnSendActionListener {
